If the device clock is set back after the latest release info was saved, the cache keeps counting as valid until the clock catches up with the old expiry. That can take hours or even years, and users go on seeing outdated release info. Info whose save time lies in the future should count as expired. In all other cases validity should stay as it is.

isExpired reads one saved value, the time under KEY_HIT_VALID_TIME, and returns now >= nextHitTime. That is only an upper bound. It assumes that the wall clock never runs backwards between the save and the check. On a device the user can change the clock, and a wrong clock can be corrected later. Once now drops below the moment of the save, the distance to nextHitTime is larger than the validity window ever was, and the method keeps returning false for all of that time. LTL asks isExpired first and takes getSingle when the answer is false, so the stale info is probably served with no fresh lookup.

Take info saved at 10:00:00 with an expiry of 10:05:00, and a clock then set back to 09:00:00. Today 09:00:00 >= 10:05:00 is false, so the cache is valid for another 65 minutes instead of five. If the save happened while the clock was wrongly a year ahead, correcting it keeps the cache valid for about a year. With the lower bound in place, 09:00:00 lies before 10:00:00 and the answer is true. A check at 10:03:00 still gives false, and one at 10:05:00 still gives true.

The lower bound needs no new data. The header comment says that put stores the current time next to the expiry, and KEY_LAST_HIT is the key that should hold it, so I read that value in isExpired and leave the saved format alone. I could instead compare the remaining time with the configured window length, but that ties the answer to the present settings, while the saved expiry may have been computed with others. A clock that counts from boot would ignore user changes, but it restarts with the device and would need another saved value.

The comparison with the save time has to be strict. A check in the same millisecond as the save has now equal to the last hit, and that cache is fresh. If the save time is missing, the default of 0 lies before any realistic current time, so the new condition stays false and the expiry alone decides, as it does today. A cache that was never saved therefore still counts as expired through the existing default. A clock set back by less than the age of the info stays undetected, but what remains can then never exceed the original window, which I accept. The Javadoc and the header comment both describe only the expiry comparison, so they have to mention the save time as well.

A test should write the two times into the preferences directly, relative to the current time, since isExpired takes its own reading of the clock. It should pin down four cases: save time an hour ahead with a later expiry gives true, save time just past with a future expiry gives false, both times past gives true, and a future expiry with no save time gives false.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest release info in private SharedPreferences, together with the time until which
  * it stays valid. put stores the info as Gson JSON along with the current time and an expiry time
- * computed from time and calendarUnit. isExpired compares the current time with that expiry.
+ * computed from time and calendarUnit. isExpired compares the current time with both saved times:
+ * the cache is valid only from the moment of the save until the expiry, so a device clock that was
+ * set back to before the save does not keep old info alive.
  * getSingle reads the JSON back and returns it as a Single.
  */
 package ltl;
@@ -101,13 +103,24 @@
   }
 
   /**
-   * @return true once the saved valid time has been reached, false while the cache is still valid.
+   * The cache is valid from the moment it was saved until the saved valid time. A current time
+   * before the save means that the device clock was set back. The saved valid time then says nothing
+   * about the real age of the info, so the cache counts as expired.
+   *
+   * @return true once the saved valid time has been reached, or when the current time lies before
+   *     the last save, false while the cache is still valid.
    */
   boolean isExpired() {
     long now = new Date().getTime();
+    // With the default of 0 a missing save time never looks like a clock that was set back, so the
+    // valid time alone decides.
+    long lastHitTime = pref.getLong(KEY_LAST_HIT, 0);
     // The default of 0 means a cache that was never saved counts as expired.
     long nextHitTime = pref.getLong(KEY_HIT_VALID_TIME, 0);
-    return (now >= nextHitTime);
+    // Example: saved at 10:00:00 and valid until 10:05:00. With the clock set back to 09:00:00, the
+    // valid time alone would keep the cache alive for another 65 minutes.
+    boolean clockSetBack = now < lastHitTime;
+    return (clockSetBack || now >= nextHitTime);
   }
 
   private Date calculateNextTime() {
